The loopback echo server used by the HTTP helper tests only reports the request method and body, so nothing checks that a URL's query string actually reaches the server. Query strings matter for both GET and POST calls made through these helpers. The POST coverage is also thin: one single-pair form is all there is. The echo should also report the query string whenever one is present. The suite should confirm that queries survive a background GET and a POST, that several form pairs keep their order with reserved characters escaped, and what an empty form sends.

Today the `/echo` context builds its reply from `exchange.getRequestMethod()`, a colon, and the request body decoded as UTF-8. Nothing about the request URI is reported. So if a helper dropped or re-encoded the query part of the URL it was given, every current assertion would still pass. For a GET, the query is the only place request parameters can travel. That makes this a real blind spot rather than a nicety.

The handler needs to report the query, and it should do so without changing any reply the existing tests depend on. I will read `exchange.getRequestURI().getRawQuery()` and, only when it is non-null, put a `?` followed by that raw query between the method and the colon. A URL with no query therefore still echoes exactly "GET:" or "POST:a=1+2", so both existing assertions keep their exact expected strings.

I want the raw query, not the decoded one. `getQuery()` would turn `%26` back into `&` and hide the encoding the client actually sent, and checking that encoding is the whole point of an echo server.

I considered adding a second context, a separate query-echo path, instead of widening `/echo`. That would mean a second URL field, a second handler, and tests that could not check the method and the query in one string. The existing comment already argues for the single "METHOD:body" string for exactly that reason, so extending that format is more in keeping with the file. The comment above the handler, the class javadoc and the header comment all describe the reply as method plus body, so all three need to describe the optional query too.

The background GET test currently inlines its whole wait. It creates an `AtomicReference`, calls `execute(result::set, url)`, and loops up to 100 times, sleeping 50 ms and idling the main looper until the callback has stored a map. A second background GET would have to copy that loop. I will move it into a private helper that takes the target URL and returns whatever map the callback stored, or null on timeout. The loop bounds, the sleep and the `shadowOf(Looper.getMainLooper()).idle()` call stay as they are, and so do their comments. The original test keeps its exact assertion, `Map.of("data", "GET:")`, now fed by the helper with the plain `url`.

The new GET case sends `url + "?q=1&r=two"`. Under the current handler this would echo "GET:", indistinguishable from a request whose query was silently dropped. Under the new handler it should echo "GET?q=1&r=two:", so the expected map is `Map.of("data", "GET?q=1&r=two:")`. If the helper builds its request from the URL string as given, which is probably the case, the query arrives untouched. The test pins that down.

On the POST side, I am adding three cases, all built only from calls the file already makes: `createPostHttpClientConnection(pairs, url)`, `getEntity().getContent()` and `convertStreamToString`.

The first sends two pairs, `a=1` and `b=x&y`. The existing test already shows a form encoding that turns a space into `+`. Under that encoding, pairs are joined with `&` in list order and a literal `&` inside a value becomes `%26`. The expected echo is therefore "POST:a=1&b=x%26y". This checks ordering, the separator, and that a reserved character cannot split a value into a bogus extra pair.

The second sends one pair `a=1` to `url + "?id=7"`. It should echo "POST?id=7:a=1", which shows that the query survives alongside a form body and is not folded into it.

The third sends an empty pair list and expects "POST:". Whether the helper attaches an empty form entity or none at all, the server reads zero body bytes, and no query is present, so the reply is just the method and the colon. It documents that an empty form is still a POST with an empty body rather than, say, a GET.

A few edge cases sit inside the new handler logic. A URL ending in a bare `?` gives an empty, non-null raw query, so it would echo "GET?:". That keeps "no query" and "empty query" distinguishable, which is what I want. No test relies on it, though. Because the raw query is used, percent escapes in a query would be echoed verbatim too. I am deliberately keeping the new GET query free of escapes. That way it only asserts pass-through, not any re-encoding behaviour of the background helper that I have not confirmed.

The imports do not change. `AtomicReference`, `Map`, `HttpRequestBackground`, `ArrayList` and `BasicNameValuePair` are all still used, and the new handler line only calls `getRequestURI()` on the exchange it already has. Nothing outside this test class depends on it, so the helper's name and shape are free to choose. Every existing check keeps its exact expected value; the suite only gains assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP helpers against an in-process loopback HttpServer whose /echo handler answers
- * with the request method, a colon and the request body. One test runs a GET through
- * HttpRequestBackground and polls until its callback stores a result, idling the main looper so
- * work posted there is delivered. The other test posts form pairs through HttpManage and reads the
- * echoed body back.
+ * with the request method, then "?" and the raw query string when the URL has one, a colon and the
+ * request body. The GET tests run through HttpRequestBackground and poll until its callback stores
+ * a result, idling the main looper so work posted there is delivered. The POST tests send form
+ * pairs through HttpManage and read the echoed reply back.
  */
 package com.calvotor.sgn.appmodulekit;
 
@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpManage and HttpRequestBackground against a loopback server that echoes method and body. */
+/** HttpManage and HttpRequestBackground against a loopback server that echoes method, query and body. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestBackgroundTest {
     private HttpServer server;
@@ -48,9 +48,11 @@
         // default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
-            // The "METHOD:body" reply lets a test check both the verb and the encoded body in one
-            // string; for example, a GET with no body gives "GET:".
-            byte[] body = (exchange.getRequestMethod() + ":"
+            // The "METHOD?query:body" reply lets a test check the verb, the raw query and the
+            // encoded body in one string; "?query" appears only when the URL has a query, so a GET
+            // with no query and no body gives "GET:".
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (exchange.getRequestMethod() + (query == null ? "" : "?" + query) + ":"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,8 +72,25 @@
 
     @Test
     public void getInBackgroundHandsBodyToCallback() throws Exception {
+        // The callback's map holds the response body under "data"; an empty GET body echoes as
+        // "GET:".
+        assertEquals(Map.of("data", "GET:"), awaitBackgroundGet(url));
+    }
+
+    @Test
+    public void getInBackgroundKeepsQueryString() throws Exception {
+        // The raw query reaches the server unchanged, so the echo shows it between the verb and
+        // the colon.
+        assertEquals(Map.of("data", "GET?q=1&r=two:"), awaitBackgroundGet(url + "?q=1&r=two"));
+    }
+
+    /**
+     * Runs a GET for the target through HttpRequestBackground and returns the map its callback
+     * stores, or null if none arrives in time.
+     */
+    private Map<String, String> awaitBackgroundGet(String target) throws Exception {
         AtomicReference<Map<String, String>> result = new AtomicReference<>();
-        new HttpRequestBackground().execute(result::set, url);
+        new HttpRequestBackground().execute(result::set, target);
         // Waits up to 100 rounds of 50 ms, about five seconds, and stops as soon as the callback
         // has stored a map.
         for (int i = 0; i < 100 && result.get() == null; i++) {
@@ -80,9 +99,7 @@
             // background request's completion is delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The callback's map holds the response body under "data"; an empty GET body echoes as
-        // "GET:".
-        assertEquals(Map.of("data", "GET:"), result.get());
+        return result.get();
     }
 
     @Test
@@ -93,4 +110,30 @@
         // Form encoding turns the space in "1 2" into "+", so the echoed body is "a=1+2".
         assertEquals("POST:a=1+2", HttpManage.convertStreamToString(response.getEntity().getContent()));
     }
+
+    @Test
+    public void postSendsEveryPairInOrder() throws Exception {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("a", "1"));
+        pairs.add(new BasicNameValuePair("b", "x&y"));
+        HttpResponse response = new HttpManage().createPostHttpClientConnection(pairs, url);
+        // Pairs are joined with "&" in list order, so a literal "&" inside a value has to be
+        // escaped as "%26" to keep it from starting a new pair.
+        assertEquals("POST:a=1&b=x%26y", HttpManage.convertStreamToString(response.getEntity().getContent()));
+    }
+
+    @Test
+    public void postKeepsQueryStringBesideBody() throws Exception {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("a", "1"));
+        HttpResponse response = new HttpManage().createPostHttpClientConnection(pairs, url + "?id=7");
+        // The query stays on the URL and the form pairs stay in the body.
+        assertEquals("POST?id=7:a=1", HttpManage.convertStreamToString(response.getEntity().getContent()));
+    }
+
+    @Test
+    public void postWithNoPairsSendsEmptyBody() throws Exception {
+        HttpResponse response = new HttpManage().createPostHttpClientConnection(new ArrayList<NameValuePair>(), url);
+        assertEquals("POST:", HttpManage.convertStreamToString(response.getEntity().getContent()));
+    }
 }
